In reading practice the words are shuffled only once, when the first question is built, and that one order is then reused for the rest of the session. Whenever the goal is larger than the number of words, the child gets the same sequence again on every round, which quickly becomes predictable. Each full pass through the words should come in a newly shuffled order. A new pass should also not open with the word that just closed the previous one, so no word is asked twice in a row. Repeated requests for the same question should still give the same word.

Today nextQuestion fills wordOrder with 1..num and shuffles it only while the list is empty. Nothing ever clears the list, so in practice the shuffle happens once. The word for each question is then wordOrder.get(correctCount % num), which walks the same permutation again on every pass. With num 4 and a first order of [3, 1, 4, 2], correctCount 1 and correctCount 5 both ask word 1, and correctCount 4 starts the second pass with word 3 again. For a child working toward a goal that spans several passes, the sequence becomes predictable. The game turns into remembering the order instead of reading the word.

The cause is that the shuffle is tied to the list being empty rather than to the pass. A pass is simply correctCount / num, because the index correctCount % num wraps to 0 exactly when a new pass begins. So the natural trigger for a fresh order is a change of pass.

The first idea the code suggests is to reshuffle whenever correctCount % num == 0. I prefer to remember which pass the current order belongs to, in a new int field that starts at -1, and to reshuffle only when correctCount / num differs from it. nextQuestion is also reached from the base class, where currentFragment is set from ((Minigame_2) this).nextQuestion(). That call probably happens at start-up with correctCount 0, and it may happen again for the same count, for example when the screen is rebuilt. With the modulo test, a second call at a pass boundary would reshuffle and could quietly change the word for the same question. Tracking the pass keeps repeated calls at one count stable. The first call still builds the order, because pass 0 differs from -1.

The shuffling itself moves into a small private helper. It reads the last entry of the old order (0 when the list is empty, which matches no word), clears the list, refills it with 1..num and shuffles it with Collections.shuffle as before. If num is above 1 and the new first entry equals the word that ended the previous pass, it swaps position 0 with a random position from 1 to num - 1, using the existing random field. That keeps the order a full permutation and rules out a back-to-back repeat at the boundary. The comparison is between an Integer from the list and an int, so it unboxes and compares values, not references.

Take num 4, a first pass of [3, 1, 4, 2] and correctCount 4. Under the present lines the word is wordOrder.get(0), which is 3 again. Under the new lines, pass 1 differs from the stored pass 0, so a new order is drawn. Suppose it comes out as [2, 4, 1, 3]. Its first entry equals the previous last word 2, so position 0 is swapped with one of positions 1 to 3. The result might be [1, 4, 2, 3], and the word at count 4 is 1. At correctCount 5 the index is 1 in the new order, which gives 4 instead of the old repeat of 1.

Edge cases. With num 1 there is nothing to swap, and the single word repeats as it must; the num > 1 guard keeps the swap from calling nextInt(0). When the goal fits within one pass, only one shuffle happens, so the behaviour matches today's. num 0 already fails in the existing correctCount % num, and I leave that as it is. The parity choice between MinigameFragment and QuestionFragment, the bundle keys and the random level stay as they are, so the question fragments receive the same arguments as before.

Comments need mending. The comment inside nextQuestion says the order is built once and never cleared, which becomes false. The method's javadoc speaks of a "shuffled cycle", and the class javadoc should state that each pass is reshuffled, since that is now part of what the class promises.

A test should drive nextQuestion through correctCount values 0 to 2·num − 1 and check three things. Each block of num questions holds every word from 1 to num exactly once. The word at count num differs from the word at count num − 1 whenever num is greater than 1. Two calls at the same correctCount return the same num_word.

@@ -24,12 +24,15 @@
 /**
  * Reading practice (minigames 2 and 3) in the Minigames shell: each question is a MinigameFragment
  * (pick the picture for the word) or a QuestionFragment (pick the word for the picture), replaced
- * after each right answer until the goal is reached. Extras: type (topic), num (word count).
+ * after each right answer until the goal is reached. The words come in a shuffled order that is
+ * drawn anew for every pass through them. Extras: type (topic), num (word count).
  */
 public class Minigame_2 extends Minigames {
 
 	private final ArrayList<Integer> wordOrder = new ArrayList<Integer>();
 	private final Random random = new Random();
+	// The pass (correctCount / num) that wordOrder was last shuffled for, -1 before the first.
+	private int shuffledPass = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,17 @@
 	}
 
 	/**
-	 * The next question on the next word of a shuffled cycle: the two games alternate, with two
+	 * The next question on the next word of a shuffled pass: the two games alternate, with two
 	 * (level 1) or four (level 2) choices.
 	 */
 	Fragment nextQuestion() {
-		// The shuffled order of 1..num is built only while the list is empty, so in practice only
-		// on the first call, and it is never cleared. correctCount % num then cycles through it:
-		// with num 4 and correctCount 5, the word is wordOrder.get(1).
-		if (wordOrder.isEmpty()) {
-			for (int n = 1; n <= num; n++) {
-				wordOrder.add(n);
-			}
-			Collections.shuffle(wordOrder);
+		// Each pass through the words (correctCount / num) gets its own shuffled order of 1..num,
+		// drawn the first time that pass is asked for, so repeated calls for one count give the
+		// same word. With num 4 and correctCount 5, the word is wordOrder.get(1) of the second pass.
+		int pass = correctCount / num;
+		if (pass != shuffledPass) {
+			reshuffleWordOrder();
+			shuffledPass = pass;
 		}
 		// Even counts get MinigameFragment and odd counts get QuestionFragment.
 		Fragment question = correctCount % 2 == 0 ? new MinigameFragment() : new QuestionFragment();
@@ -81,6 +83,22 @@
 		bundle.putBoolean("mostrar_articulos", showArticles);
 		question.setArguments(bundle);
 		return question;
+	}
+
+	/**
+	 * Draws a new order of 1..num for the next pass. With more than one word, the new pass does
+	 * not start with the word that ended the previous one, so no word is asked twice in a row.
+	 */
+	private void reshuffleWordOrder() {
+		int previousLast = wordOrder.isEmpty() ? 0 : wordOrder.get(wordOrder.size() - 1);
+		wordOrder.clear();
+		for (int n = 1; n <= num; n++) {
+			wordOrder.add(n);
+		}
+		Collections.shuffle(wordOrder);
+		if (num > 1 && wordOrder.get(0) == previousLast) {
+			Collections.swap(wordOrder, 0, 1 + random.nextInt(num - 1));
+		}
 	}
 
 	/** A right answer: count it, then the next question, or at the goal the reward and the popup. */
